Several checks in the main jobs tests are taken before the asynchronous work they are meant to judge has finished, so they can pass on timing alone. After leaving and returning to Find a Doctor, the row counts are read at once. The cleared search is not awaited before the filter runs. The location's star is not awaited before the doctor detail opens. Only the first home grid is awaited before the second grid's dividers are counted. The search results are read before their reload. The map callback is assumed to have run. Each check should wait for its work.

Several tests in this class share one weakness. They start something that the app finishes later, through a loader, a posted runnable or a provider write, and then assert at once. When the work has not yet run, the assertion looks at the state from before the action. Most of these checks then pass whether or not the behaviour is right, so the test is not testing what its comment claims.

The clearest case is the leave-and-return cycle in findADoctorSortsSearchesAndFilters. It calls controller.pause().stop().restart().start().resume(), then straight away compares the drawer's row count with drawerRows and the doctor list's count with 5. The comment says neither list may lose or duplicate rows. A duplicate, though, would most likely come from a reload that the return posts and that has not yet run. Asserting before AppHost.idle() reads the old adapter state and passes even when the reload later appends everything a second time. I want idle to run first. I also want to capture the doctor rows before the cycle and compare them with the rows afterwards, so that a count of 5 made of the wrong or reordered rows fails too.

Further down the same test, search("") is followed by the comment "An empty query restores the full list before the filter is tried", but nothing waits for that restore. The earlier search("nobody") left the adapter at 0. If the filter starts before the restore, the filter path runs on top of an empty result. The check after the filter tap waits for cardiology's count to reach 1, and could be reached from a state the test never meant to set up. I want runUntil on the count returning to 5 right after the empty search. The comment then becomes true. I also want the no-results text to be hidden again, because the test already pins that rule: the text stays hidden while rows are shown.

doctorDetailShowsTheDoctorAndKeepsItsOwnStar is about the id clash. Saint Mary Clinic and Dr. Diaz both have id 5, and starring the location must not star the doctor. The location is starred with tapActionItem, and the drawer moves straight on to Find a Doctor. If the favorite insert lands only after the doctor detail has read its star state, the doctor shows ic_action_not_important because no favorite exists yet. A wrong lookup that ignores the type would not change that, so the not-important check proves nothing. Waiting for count(CONTENT_URI_FAVORITE) to reach 1 after the tap ensures that the location's favorite is stored before the doctor detail opens. The later check of 2 rows stays as it is. The new wait fits it, since 1 after the location and 2 after the doctor are consistent.

At the end of that test, getMapAsync adds the map's markers to the markers list, and the test then reads markers.get(0). If the callback has not run, this throws IndexOutOfBoundsException. That does fail, but it looks like a bug in the test rather than a missing map. If the callback ran twice, the second list would be ignored without notice. I want to assert that markers.size() is exactly 1 first. The existing non-empty check, and its comment that tolerates a doubled marker inside that one list, stay untouched.

In homeShowsMenusBannersFavoritesAndTheNearestLocation, the resume is followed by a wait until menuNavigationItems has a new adapter. The test then counts decorations on both grids. The comment says coming back sets up "the grids", plural, yet only the first grid's setup is awaited. The assertion of 1 on menuNavigationItems2 can therefore run before that grid's own setup. If the setup really stacked a second divider, the count taken too early would still be 1 and the test would pass. I want to capture both grids and both adapters before the resume and wait until both adapters have changed. I also want both grids to still report four items afterwards, because a setup that doubles dividers could just as well double or drop items.

I considered a single AppHost.idle() after the resume instead of waiting on the second adapter. The existing code already uses adapter identity as its sign that a setup has happened, and it waits with runUntil. That suggests the setup may need more than one pass of the main looper. Extending the same condition to the second grid keeps the test's own idiom and does not guess at how many passes are needed.

globalSearchListsEachMatchOnceAndOpensIt deletes CONTENT_URI_ALTSEARCHVALUES, resumes, waits until that table has rows again, and asserts that the results still hold 1 item. The refresh writes the alternative values first, and the results are probably reloaded from them afterwards. At the moment runUntil returns, the adapter very likely still holds the list from before the refresh, with exactly 1 item. So the assertion that the results "are not listed again" is checked against the old list. Calling AppHost.idle() after the wait lets the reload run before the count is read. I also want to assert that the single item is not a Doctor, which shows that it is still the location match and not some other row that happens to make the count 1.

Take the search case with the reload bug present, where the reload appends Westview Urgent Care again. Under the present lines, runUntil sees the alternative-values count above 0 and returns, getCount() gives 1 from the old list, and the test passes. Under the new lines, idle runs the reload, getCount() gives 2, and the assertion fails as it should. With correct behaviour both versions see 1, and the new type check also passes.

Take the leave-and-return case with a reload that appends the five doctors again. Today the counts are read before the reload and show 5, so the test passes. With idle first, the doctor list shows 10. The count check fails, and so does the comparison with the rows captured before the cycle.

All of this uses what the class already calls: AppHost.idle, AppHost.runUntil with a timeout, count, rows, view and the Doctor type. List is already imported, and the new locals are effectively final variables, so the lambdas may capture them. No existing assertion is removed or weakened. Each one now runs after the work it describes, and the few new ones only pin facts the comments already state.

@@ -154,15 +154,21 @@
         assertEquals(4, ((android.support.v7.widget.RecyclerView) view(R.id.menuNavigationItems2)).getAdapter().getItemCount());
         // Coming back sets the grids up again, with their dividers once.
         android.support.v7.widget.RecyclerView grid = view(R.id.menuNavigationItems);
-        // The adapter from before the resume; a different one afterwards shows that the grids were
-        // set up again.
+        android.support.v7.widget.RecyclerView grid2 = view(R.id.menuNavigationItems2);
+        // The adapters from before the resume; different ones afterwards show that both grids were
+        // set up again. Waiting on the first grid alone could count the second grid's dividers
+        // before its own setup had run.
         Object before = grid.getAdapter();
+        Object before2 = grid2.getAdapter();
         controller.pause().resume();
-        AppHost.runUntil(() -> grid.getAdapter() != before, 10000);
+        AppHost.runUntil(() -> grid.getAdapter() != before && grid2.getAdapter() != before2, 10000);
         // Two and one are the counts a single setup adds to each grid; a higher count means
         // dividers stacked up across setups.
         assertEquals(2, grid.getItemDecorationCount());
-        assertEquals(1, ((android.support.v7.widget.RecyclerView) view(R.id.menuNavigationItems2)).getItemDecorationCount());
+        assertEquals(1, grid2.getItemDecorationCount());
+        // The grids set up again still show four menu items each.
+        assertEquals(4, grid.getAdapter().getItemCount());
+        assertEquals(4, grid2.getAdapter().getItemCount());
         // The nearest location, with its distance from the device's place shown to a tenth of a
         // mile.
         assertEquals("Saint Mary Clinic (0.9 mi.)", ((TextView) view(R.id.nameAndDistanceNearestLocation)).getText().toString());
@@ -199,11 +205,16 @@
         assertEquals(View.GONE, view(R.id.txtSearchResults).getVisibility());
         // Leaving the app and coming back keeps the drawer's rows and the list's.
         int drawerRows = ((ListView) view(R.id.lstNavDrawer)).getAdapter().getCount();
+        List<String> doctorRows = rows(doctors.getAdapter(), view(R.id.frmMainContent));
         // A full leave-and-return cycle: both lists must keep their row counts, neither losing nor
-        // duplicating rows.
+        // duplicating rows, and the doctor list keeps the same rows in the same order.
         controller.pause().stop().restart().start().resume();
+        // The return posts its reloads; idle runs them, so a reload that appends rows a second time
+        // is counted rather than missed.
+        AppHost.idle();
         assertEquals(drawerRows, ((ListView) view(R.id.lstNavDrawer)).getAdapter().getCount());
         assertEquals(5, doctors.getAdapter().getCount());
+        assertEquals(doctorRows, rows(doctors.getAdapter(), view(R.id.frmMainContent)));
 
         ((RadioGroup) view(R.id.srgDoctors)).check(R.id.rdoDoctorDistance);
         // Sorted by distance, the Saint Mary Clinic doctor comes first at 0.9 mi.
@@ -217,8 +228,11 @@
         AppHost.runUntil(() -> doctors.getAdapter().getCount() == 0, 10000);
         // An empty result shows the no-results text instead.
         assertEquals("No doctors found", ((TextView) view(R.id.txtSearchResults)).getText().toString());
-        // An empty query restores the full list before the filter is tried.
+        // An empty query restores the full list, awaited so that the filter starts from all five
+        // doctors and not from the empty result; the no-results text is hidden again.
         search("");
+        AppHost.runUntil(() -> doctors.getAdapter().getCount() == 5, 10000);
+        assertEquals(View.GONE, view(R.id.txtSearchResults).getVisibility());
 
         click(R.id.chckFilter);
         click(R.id.btnFilterSpecialty);
@@ -247,8 +261,10 @@
         screen("Location Detail");
         // Waits for the title, the sign that the detail's data has loaded.
         AppHost.runUntil(() -> ((TextView) view(R.id.txtLocationDetailTitle)).length() > 0, 10000);
-        // Stars the location, which adds one favorite row.
+        // Stars the location, which adds one favorite row; the row is awaited so that the doctor
+        // detail below opens with the location's star already stored.
         tapActionItem(R.id.mnuFavorites);
+        AppHost.runUntil(() -> count(ASCContract.CONTENT_URI_FAVORITE) == 1, 10000);
         drawer("Find a Doctor");
         screen("Find A Doctor");
         // Row 1 is Dr. Diaz in the default order.
@@ -282,6 +298,8 @@
         List<List<Marker>> markers = new ArrayList<List<Marker>>();
         ((MapView) view(R.id.gMap)).getMapAsync(map -> markers.add(map.getMarkers()));
         AppHost.idle();
+        // The map callback must have run exactly once before its markers are read.
+        assertEquals(1, markers.size());
         // Checks for a non-empty list rather than exactly one marker, so a doubled marker still
         // passes.
         assertFalse(markers.get(0).isEmpty());
@@ -417,7 +435,12 @@
         main.getContentResolver().delete(ASCContract.CONTENT_URI_ALTSEARCHVALUES, null, null);
         controller.pause().resume();
         AppHost.runUntil(() -> count(ASCContract.CONTENT_URI_ALTSEARCHVALUES) > 0, 30000);
+        // The alternative values land before the results reload from them; idle runs that reload,
+        // so the count is taken after it and not from the list shown before the refresh.
+        AppHost.idle();
         assertEquals(1, results.getListAdapter().getCount());
+        // The one result is still the location match, not a doctor.
+        assertFalse(results.getListAdapter().getItem(0) instanceof Doctor);
         search("cole");
         // The item's type tells the doctor result apart from a location.
         AppHost.runUntil(() -> results.getListAdapter().getCount() == 1 && results.getListAdapter().getItem(0) instanceof Doctor, 10000);
